Tapping the add button in a friend's shelf always shows the same fixed confirmation toast. Screens that reuse this listener cannot choose their own wording, and cannot turn the toast off when they already show feedback of their own. Callers should be able to pick the confirmation text or have no toast at all. Existing callers should keep today's text and behaviour.

The listener has two kinds. Kind 0 opens the book detail screen. Any other kind adds the tapped book to the shelf, calls `setInBookStore(true)` on a non-null item, and passes the literal "已加入书架" to `TipDialog.showSystemToast`. It then sets the label to the localized "已在书架". The toast text is fixed in `onClick`, and the constructor takes only the holder, the adapter and the kind. So a caller has no way to change the wording or skip the toast. A screen that already gives its own feedback, or that wants different wording, cannot reuse this listener as it stands.

I will store the toast text in a new public final field that the constructor sets. The existing three-argument constructor delegates to a new four-argument one and passes the current literal. The view holder builds both listeners with three arguments, so those calls compile unchanged and keep producing exactly the same toast. In the add branch the toast call goes inside a null check, so null from a caller means no toast. I prefer this to a separate boolean flag. A flag alongside a text would allow a pointless combination (toast off, custom text), whereas a single nullable text covers default, custom and silent. I also leave the `FragmentActivity` cast as it is. When the context is an `Activity` but not a `FragmentActivity`, `showSystemToast` still receives null for its first argument, exactly as now.

The rest of the add branch does not move. `addToShelf` is still called whenever an `Activity` is found, and the item is still flagged afterwards. The label is still replaced on every tap with a valid position, even when there is no `Activity`. The text is passed as given and not run through `StringUtils.localize`, because the default literal is not localized today and I do not want the default path to change. The kind-0 branch never uses the new field. Two comments need updating: the class header, which says this branch always shows a toast, and the inline toast comment, which should now mention that a null text skips the toast.

Take a holder whose context is a `FragmentActivity`, position 2, and an adapter with five items. With `FriendShelfClickListener(holder, adapter, 1)`, today and after the change, the book is added, flagged, the toast reads "已加入书架" and the label becomes "已在书架". With `FriendShelfClickListener(holder, adapter, 1, null)`, which cannot be written today, the book is still added and flagged and the label still changes, but no toast is shown. With "Saved" as the fourth argument, the toast reads "Saved".

A test should cover each of these. The three-argument constructor should keep the default text on `addedToastText`. A null text should mean `showSystemToast` is never called while `addToShelf` and the label change still happen. A custom text should reach the toast unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a book in a friend's shelf list. Kind 0 opens the tapped book's detail screen.
- * Any other kind adds that book to the user's shelf, marks the item as shelved, shows a toast and
+ * Any other kind adds that book to the user's shelf, marks the item as shelved, shows a toast (the
+ * default text, a caller-chosen text, or none when the caller passes null) and
  * changes the button label. Both branches read the holder's adapter position at click time and
  * look the item up in the adapter's items list, ignoring taps with no valid position.
  */
@@ -30,11 +31,20 @@
     public final int kind;
     public final FriendShelfBookViewHolder holder;
     public final BookShelfAdapter adapter;
+    // Text of the toast shown after a book is added to the shelf; null shows no toast.
+    public final String addedToastText;
 
     public FriendShelfClickListener(FriendShelfBookViewHolder friendShelfBookViewHolder, BookShelfAdapter bookShelfAdapter, int i) {
+        this(friendShelfBookViewHolder, bookShelfAdapter, i, "已加入书架");
+    }
+
+    // Lets a caller choose the confirmation toast text of the add branch, or pass null to
+    // suppress the toast. Only kinds other than 0 use it.
+    public FriendShelfClickListener(FriendShelfBookViewHolder friendShelfBookViewHolder, BookShelfAdapter bookShelfAdapter, int i, String str) {
         this.kind = i;
         this.holder = friendShelfBookViewHolder;
         this.adapter = bookShelfAdapter;
+        this.addedToastText = str;
     }
 
     @Override
@@ -104,8 +114,10 @@
                         }
                         WeakReference toastRef = TipDialog.dialogRef;
                         // The toast receives null when the context is an Activity that is not a
-                        // FragmentActivity.
-                        TipDialog.showSystemToast(context4 instanceof FragmentActivity ? (FragmentActivity) context4 : null, "已加入书架");
+                        // FragmentActivity. No toast is shown when addedToastText is null.
+                        if (this.addedToastText != null) {
+                            TipDialog.showSystemToast(context4 instanceof FragmentActivity ? (FragmentActivity) context4 : null, this.addedToastText);
+                        }
                     }
                     // The label is replaced on every tap with a valid position, whether or not an
                     // Activity was found.
